The first step of the study-card registration wizard sends whatever is in its four fields straight to the card-validation service. Blank fields go out as empty strings, an obviously malformed phone number is still sent, and stray spaces around pasted values travel along. The user only finds out from whatever the service does afterwards. The step should check its own input first. It should trim surrounding whitespace, refuse to submit while a field is empty or the phone number is not a valid 11-digit mobile number, and point at the offending field with a message so the user can fix it in place.

Today the click handler for `go_step2` reads the four `EditText` fields with `getText().toString()` and passes the strings unchanged to `RegisterStudyCardService.validCard`. The header and inline comments say so directly: the fragment does no checking of its own, and empty fields are sent as empty strings. Every mistake the user can make on this screen therefore costs a round trip to the service. That includes forgetting the card number, leaving a space after a pasted password, or typing ten digits instead of eleven. The error is reported somewhere other than the field that caused it, and the fragment cannot do anything better with it.

What I want is a local check before the service call. It runs on the trimmed text of all four fields. Name, card number and card password must be non-empty. The phone must be non-empty and must look like a mainland mobile number: eleven digits, the first of which is 1. The app's user base is Chinese and the prefilled value comes from `getMobile_phone()`, so that format is probably what the service expects. The first failing field gets an error message through `EditText.setError` and takes focus, and the service is not called. When every field passes, `validCard` is called exactly as before, with the same argument order and the same activity, only with trimmed strings.

I could pop a toast or a dialog instead of using `setError`. But `setError` keeps the message attached to the field that needs attention, and it needs no new resources or views. It also clears itself as soon as the user edits that field, so no extra listener is needed to reset the state. Focusing the field also puts the cursor in the right spot. Checking the fields in on-screen order and stopping at the first failure avoids covering the form with four error bubbles at once.

For the phone format I keep a precompiled `Pattern` as a static constant, not a `String.matches` call. The pattern is fixed, and this keeps the rule visible as one named value next to the fields. `TextUtils.isEmpty` handles the emptiness checks in the usual Android way. Both need imports: `android.text.TextUtils` and `java.util.regex.Pattern`. The check itself lives in a small private method that returns a boolean. A second helper sets the error, requests focus and returns false, so each failing branch is a single line.

Trimming applies to all four values, the card password included. Card numbers and passwords are probably printed codes that people copy or paste, and leading or trailing whitespace there is almost certainly accidental. This is a behaviour change a caller of the service would notice: `validCard` no longer receives surrounding spaces. I state it in the comment in `onClick` and in the header comment. Internal whitespace is left alone, so a phone typed with spaces in the middle fails the format check instead of being silently reformatted. I would rather the user see the problem than have the app guess.

Two examples show the difference. Suppose the fields hold name "张三", phone " 13800000000 ", card number "A123" and password "xyz". Today the service receives the phone with both spaces. With the check, the trimmed phone matches the pattern and the service receives "13800000000". Now suppose the name field is empty and everything else is valid. Today `validCard` is called with "" as the name. With the check, the name field shows "请输入姓名", takes focus, and no call is made. A phone of "1380000000", with ten digits, is sent as-is today. It will now stop at "手机号格式不正确" on the phone field.

Edge cases: the prefilled name and phone from `setDeatil` go through the same check. A cached profile with a landline or a malformed mobile number will stop the user at the phone field and ask them to correct it. I think that is correct for a registration form. When there is no cached user, the fields start as laid out, so the user has to fill them in before anything is sent. The `switch` uses `break` to leave early on failure, which keeps the handler's existing shape. `onCreateView`, the screen tracking in `onStart`, and the way the host creates the fragment with `new Step1Fragment()` stay as they are. The fragment still does not advance the wizard itself; that remains up to the service and the activity.

The header comment currently says the fragment does no checking, and the inline comment says that empty fields are sent as empty strings. Both become false, so I rewrite it to describe the trimming, the required fields, the phone rule and the fact that nothing is sent while the check fails. The old inline comment about passing text exactly as typed is replaced for the same reason.

A test should pin down the following. An empty field of any of the four kinds blocks the call and sets the error on that field. Errors are reported in on-screen order when several fields are bad. Phones that are too short, too long, or start with a digit other than 1 are rejected, while "13800000000" is accepted. Surrounding spaces are stripped from all four values before `validCard` sees them. A fully valid form produces exactly one call with the trimmed values.

@@ -1,13 +1,16 @@
 /*
  * First wizard step: collects name, phone, card number and card password, and prefills name and
- * phone from the cached user info in MyApp. Tapping next sends the four values to
- * RegisterStudyCardService.validCard along with the host activity. This fragment does no checking
- * of its own and does not move the wizard forward itself.
+ * phone from the cached user info in MyApp. Tapping next trims the four values and checks them
+ * locally: every field must be filled in and the phone must be an 11-digit mobile number starting
+ * with 1. The first bad field gets an error message and focus, and nothing is sent. When all
+ * fields pass, the trimmed values go to RegisterStudyCardService.validCard along with the host
+ * activity. This fragment does not move the wizard forward itself.
  */
 package com.rendanor.activity.personcenter.studycard;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.rendanor.service.RegisterStudyCardService;
 import com.rendanor.util.GoogleUtils;
 
+import java.util.regex.Pattern;
+
 public class Step1Fragment extends Fragment implements View.OnClickListener {
 
     private RegisterStudyCardActivity activity;
@@ -28,6 +33,9 @@
     private EditText register_card_phone;
     private EditText register_card_no;
     private EditText register_card_passwd;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,35 @@
         GoogleUtils.screenLoad("个人中心:学习卡注册");
     }
 
+    /**
+     * Checks the trimmed input before it is sent. Marks the first bad field with an error, moves
+     * focus there and returns false; returns true when every field is usable.
+     */
+    private boolean checkInput(String name, String phone, String card_no, String card_passwd) {
+        if (TextUtils.isEmpty(name)) {
+            return showInputError(register_card_name, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return showInputError(register_card_phone, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showInputError(register_card_phone, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(card_no)) {
+            return showInputError(register_card_no, "请输入学习卡号");
+        }
+        if (TextUtils.isEmpty(card_passwd)) {
+            return showInputError(register_card_passwd, "请输入学习卡密码");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     public void setDeatil() {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         // With no cached user the fields stay as laid out. Card number and password are never
@@ -71,12 +108,15 @@
 
         switch (v.getId()) {
             case R.id.go_step2:
-                String name=register_card_name.getText().toString();
-                String phone=register_card_phone.getText().toString();
-                String card_no=register_card_no.getText().toString();
-                String card_passwd=register_card_passwd.getText().toString();
-                // Text is passed exactly as typed, without trimming. Empty fields are sent as
-                // empty strings.
+                String name=register_card_name.getText().toString().trim();
+                String phone=register_card_phone.getText().toString().trim();
+                String card_no=register_card_no.getText().toString().trim();
+                String card_passwd=register_card_passwd.getText().toString().trim();
+                // Surrounding whitespace is trimmed before checking and sending. Nothing is sent
+                // while a field is empty or the phone number is malformed.
+                if (!checkInput(name,phone,card_no,card_passwd)) {
+                    break;
+                }
                 RegisterStudyCardService.validCard(activity,name,phone,card_no,card_passwd);
                 break;
         }
